Lunar yearly events ignore the INTERVAL and COUNT parts of their recurrence rule. A rule meant for "every two lunar years" or "the next three lunar birthdays" is expanded as a plain yearly series running to the range end or the last supported lunar year. The month view and the cards therefore show occurrences the user never created. Expansion should step by the rule's interval in lunar years and stop once the rule's count of occurrences is reached, counted from the event's own start and not from the requested window. Today's behaviour should stay the same for rules that set neither part.

The expansion loop in expandLunarDate begins at the solar start. On each pass it converts the current occurrence back to a lunar date, increments lunarYear by exactly one, and converts forward again. When the same month has a leap twin that year, it adds a second occurrence for the twin. The only stop conditions are the range end from getRealRangeEndMillis, the MAX_LUNAR_YEAR cap, and the guard against a computed time that goes backwards. Nothing in the loop reads anything from the rule except its freq and its until. An INTERVAL greater than one is silently treated as one, and a COUNT is dropped entirely.

Take a rule FREQ=YEARLY;INTERVAL=2 whose start falls on lunar 8/15 of 2020, in a month without a leap twin in the years involved. Today the loop yields lunar 8/15 of 2020, 2021, 2022, 2023 and so on, one per lunar year, until the range end. With the interval honoured it should yield 2020, 2022, 2024 and so on. Now take FREQ=YEARLY;COUNT=3 on the same start. Today it produces an occurrence every lunar year up to the range end or 2100. It should produce exactly three: 2020, 2021 and 2022.

Before adding anything, I want to untangle the loop body. The regular-month branch and the leap-month branch each carry their own copy of the same logic: validate the lunar date, fall back to day 29 for a day-30 start, compute the millis, break if the time went backwards, otherwise hand it to getDtstartMillis. Both copies would need the count bookkeeping. So I move the "compute this occurrence's millis, with the day-29 fallback" part into one private helper, getOccurrenceMillis, and have both branches call it. The ordering check and the bookkeeping stay inline in the loop, where the break has to happen anyway.

I keep the ordering check in the caller rather than inside the helper. An inside check would need a sentinel return value for "stop", and occurrence millis can legitimately be negative for dates before 1970. Any value such as -1 could therefore collide with a real occurrence. The helper just returns the millis, and the caller compares against occurrenceMillis exactly as before.

Both branches today throw with slightly different texts: one ends in a full stop, the other in an exclamation mark. Exception messages must stay as they are, so the helper takes the message as a parameter and each call site passes its original text.

The helper also always puts lunarDay back to 30 after a day-29 fallback. The regular branch already did this. The leap branch did not, but the next pass converts from the solar millis again and restores day 30 when is30 is set, so also restoring it in the leap path changes nothing observable.

For reading the rule, I mirror how getRealRangeEndMillis treats UNTIL: the first rule that sets the value decides. getYearInterval returns the interval of the first rule whose interval is greater than one, and 1 otherwise. That covers an unset interval, which the parser probably leaves at zero, and an explicit INTERVAL=1. getMaxCount returns the first positive count, or 0 meaning unlimited. All-day events already must have exactly one YEARLY rule. Timed events may have several, but in practice there is one, and "first one that says so" matches the existing UNTIL handling.

One edge case for the interval is overflow. lunarYear is an int, and a huge INTERVAL added to a year around 2000 could wrap negative. That would slip past the lunarYear > MAX_LUNAR_YEAR check and reach validateLunarDate with a nonsense year, probably ending in a LunarRecurrenceException instead of a clean stop. Any step of MAX_LUNAR_YEAR or more already carries a positive lunar year past the cap after the start. So I clamp the interval with Math.min(r.interval, MAX_LUNAR_YEAR). Such a rule then yields just the start, and the loop breaks on the cap as intended.

The step itself becomes lunarDate.lunarYear += yearInterval. The leap-twin pass fits this without special handling. The twin lies in the same lunar year as the regular occurrence, so when the next pass starts from the twin's millis, converts back, clears lunarLeapMonth and adds the interval, it lands on the regular month of the correct later year. The "restore day 30" step before the increment is unaffected.

For COUNT, I count every occurrence the loop generates, beginning with the start itself. The first pass sets occurrenceCount to 1 and breaks immediately when maxCount is 1. After each regular-month and each leap-month occurrence is handed to getDtstartMillis, the count goes up and the loop breaks once it reaches maxCount. A leap twin is a separate instance on the calendar, so it uses up one slot. With COUNT=2 on a month whose twin appears in the next lunar year, the result is the start plus next year's regular-month date, and the loop stops before the twin.

The count must not depend on startDay. getDtstartMillis adds only times in [startDay, realRangeEnd), but it returns every computed time, so I count regardless of whether the time was added. Otherwise a month view, which passes the first day of the displayed range as startDay, would see a different set of occurrences depending on which month is open. The same holds for the first occurrence: it counts even when it lies before startDay and is therefore left out of the set.

Exception dates are removed after the loop, so COUNT is applied first and an excluded date still uses up one of the counted occurrences. That matches the usual recurrence semantics. The comment above the exdates removal gets a sentence saying so, and the class comment at the top changes from "moves to the next lunar year" to describe stepping by the interval and stopping at the count. Apart from the leap-twin comment, which has to name the year one interval later instead of the following year, the remaining comments inside the loop still hold. UNTIL handling in getRealRangeEndMillis, the non-YEARLY short cut and the all-day rule checks are untouched.

Callers construct the helper and call expandLunarDate with the same five arguments and catch LunarRecurrenceException. The signature and exception behaviour are unchanged, and rules without INTERVAL or COUNT expand exactly as today, because yearInterval is then 1 and maxCount is 0.

Tests should cover the following. A rule with neither part yields the same array as before. INTERVAL=2 skips every other lunar year. COUNT=3 yields three entries even with a distant range end. A startDay after the second occurrence leaves only the third in the array for COUNT=3. An EXDATE on the second occurrence leaves two entries, not three. A day-30 start with a count still falls back to day 29 in short months and counts that instance. A month with a leap twin consumes two slots in that year. An absurdly large INTERVAL returns just the start without throwing.

@@ -1,9 +1,11 @@
 /*
  * Expands a yearly event fixed to a lunar calendar date into the solar start times, in
  * milliseconds, of its occurrences between startDay and a range end. Starting from the solar
- * start, each loop step converts the last occurrence back to a lunar date, moves to the next lunar
- * year and converts forward again. In years where the month has a leap twin it also adds the
- * leap-month occurrence, and for a start on lunar day 30 it uses day 29 in years that lack a 30th.
+ * start, each loop step converts the last occurrence back to a lunar date, moves ahead by the
+ * rule's INTERVAL in lunar years (one year when it sets none) and converts forward again. In years
+ * where the month has a leap twin it also adds the leap-month occurrence, and for a start on lunar
+ * day 30 it uses day 29 in years that lack a 30th. A COUNT in the rule ends the expansion once that
+ * many occurrences have been generated from the start, whether or not they lie before startDay.
  * Occurrences collect in a TreeSet, which keeps them sorted and drops duplicates. Exception dates
  * are removed before the set becomes the returned array. mIterator is instance state, including
  * its time zone, reused by every call.
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Returns the INTERVAL of the first rule whose interval is greater than one, or 1 if none is.
+     */
+    private int getYearInterval(RecurrenceSet recur) {
+        for (EventRecurrence r : recur.rrules) {
+            if (r.interval > 1) {
+                // Any step of MAX_LUNAR_YEAR or more already goes past it after the start, so larger
+                // values are capped to keep the lunar year arithmetic from overflowing.
+                return Math.min(r.interval, MAX_LUNAR_YEAR);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the COUNT of the first rule that sets one, or 0 when no rule limits the number of
+     * occurrences.
+     */
+    private int getMaxCount(RecurrenceSet recur) {
+        for (EventRecurrence r : recur.rrules) {
+            if (r.count > 0) {
+                return r.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unchecked, because it extends IllegalStateException.
      */
     public static class LunarRecurrenceException extends IllegalStateException {
@@ -99,6 +128,25 @@
         return this.mIterator.normalize(true);
     }
 
+    /**
+     * Returns the start of the occurrence on lunarDate as it stands. For a start on lunar day 30 in
+     * a month without a 30th it uses day 29 and leaves lunarDay at 30 again afterwards. Any other
+     * invalid lunar date throws with the given message.
+     */
+    private long getOccurrenceMillis(CustTime dtstartTime, boolean allDay, LunarDate lunarDate, boolean is30,
+            String errorMessage) {
+        if (lunarDate.validateLunarDate()) {
+            return getTempMillis(dtstartTime, allDay, lunarDate);
+        }
+        if (!is30) {
+            throw new LunarRecurrenceException(errorMessage);
+        }
+        lunarDate.lunarDay = 29;
+        long tempMillis = getTempMillis(dtstartTime, allDay, lunarDate);
+        lunarDate.lunarDay = 30;
+        return tempMillis;
+    }
+
     public long[] expandLunarDate(CustTime dtSolarStart, RecurrenceSet recur, long startDay, long endDay, boolean allDay) throws LunarRecurrenceException {
         // RDATE and EXRULE are not supported and make the method throw, as do null inputs and a
         // missing RRULE.
@@ -119,6 +167,9 @@
         long startMillis = dtSolarStart.toMillis(false);
         boolean is30 = false;
         boolean first = true;
+        int yearInterval = getYearInterval(recur);
+        int maxCount = getMaxCount(recur);
+        int occurrenceCount = 0;
         lunarDate.set(dtSolarStart);
         // Conversions use the start's own zone, so the lunar date matches the local calendar day
         // of each occurrence.
@@ -137,6 +188,11 @@
                     result.add(Long.valueOf(occurrenceMillis));
                 }
                 first = false;
+                // The start is the first occurrence of a COUNT, even when it lies before startDay.
+                occurrenceCount = 1;
+                if (maxCount > 0 && occurrenceCount >= maxCount) {
+                    break;
+                }
             }
             // The previous year may have fallen back to day 29, so day 30 is restored before
             // trying the next year.
@@ -146,51 +202,38 @@
             // The main occurrence of each year is in the regular month; the leap twin is handled
             // separately below.
             lunarDate.lunarLeapMonth = false;
-            lunarDate.lunarYear++;
+            // Moves ahead by the rule's INTERVAL in lunar years, one year when it sets none.
+            lunarDate.lunarYear += yearInterval;
             // Stops after MAX_LUNAR_YEAR.
             if (lunarDate.lunarYear > MAX_LUNAR_YEAR) {
                 break;
             }
-            if (lunarDate.validateLunarDate()) {
-                long nextMillis = getTempMillis(dtSolarStart, allDay, lunarDate);
-                // A computed time earlier than the current occurrence ends the loop, so the
-                // expansion cannot go back in time and repeat.
+            long nextMillis = getOccurrenceMillis(dtSolarStart, allDay, lunarDate, is30,
+                    "the lunar date has exception, it should not be exist.");
+            // A computed time earlier than the current occurrence ends the loop, so the
+            // expansion cannot go back in time and repeat.
+            if (occurrenceMillis > nextMillis) {
+                break;
+            }
+            occurrenceMillis = getDtstartMillis(startDay, realRangeEnd, result, nextMillis);
+            occurrenceCount++;
+            if (maxCount > 0 && occurrenceCount >= maxCount) {
+                break;
+            }
+            // If the same month has a leap twin that year, that month also gets an occurrence,
+            // which counts towards COUNT as well. The next pass then starts from it and advances
+            // to the regular month of the year one interval later.
+            if (LunarDate.isLeapOfLunarMonth(lunarDate.lunarYear, lunarDate.lunarMonth)) {
+                lunarDate.lunarLeapMonth = true;
+                nextMillis = getOccurrenceMillis(dtSolarStart, allDay, lunarDate, is30,
+                        "the lunar date has exception, it should not be exist!");
                 if (occurrenceMillis > nextMillis) {
                     break;
                 }
                 occurrenceMillis = getDtstartMillis(startDay, realRangeEnd, result, nextMillis);
-            } else if (is30) {
-                lunarDate.lunarDay = 29;
-                long nextMillis = getTempMillis(dtSolarStart, allDay, lunarDate);
-                if (occurrenceMillis > nextMillis) {
+                occurrenceCount++;
+                if (maxCount > 0 && occurrenceCount >= maxCount) {
                     break;
-                }
-                occurrenceMillis = getDtstartMillis(startDay, realRangeEnd, result, nextMillis);
-                lunarDate.lunarDay = 30;
-            } else {
-                throw new LunarRecurrenceException("the lunar date has exception, it should not be exist.");
-            }
-            // If the same month has a leap twin that year, that month also gets an occurrence. The
-            // next pass then starts from it and advances to the following year's regular month.
-            if (LunarDate.isLeapOfLunarMonth(lunarDate.lunarYear, lunarDate.lunarMonth)) {
-                lunarDate.lunarLeapMonth = true;
-                if (lunarDate.validateLunarDate()) {
-                    long nextMillis = getTempMillis(dtSolarStart, allDay, lunarDate);
-                    if (occurrenceMillis <= nextMillis) {
-                        occurrenceMillis = getDtstartMillis(startDay, realRangeEnd, result, nextMillis);
-                    } else {
-                        break;
-                    }
-                } else if (is30) {
-                    lunarDate.lunarDay = 29;
-                    long nextMillis = getTempMillis(dtSolarStart, allDay, lunarDate);
-                    if (occurrenceMillis <= nextMillis) {
-                        occurrenceMillis = getDtstartMillis(startDay, realRangeEnd, result, nextMillis);
-                    } else {
-                        break;
-                    }
-                } else {
-                    throw new LunarRecurrenceException("the lunar date has exception, it should not be exist!");
                 }
             }
         }
@@ -198,7 +241,8 @@
             return new long[0];
         }
         // Each exception date has its milliseconds zeroed and normalized, then removes an
-        // occurrence only if the two are exactly equal.
+        // occurrence only if the two are exactly equal. COUNT has already been applied, so an
+        // excluded date still uses up one of the counted occurrences.
         if (recur.exdates != null) {
             CustTime iterator = new CustTime();
             long[] exdates = recur.exdates;
